Tapping the exit entry in settings logs the user out straight away. The saved user name and password are wiped and the app switches to the guest account with no chance to back out. A stray tap costs the user their login. Ask for confirmation first, and leave everything unchanged if they cancel.

Today the exit entry's click listener calls requestCaprcha() directly. That method clears USER_NAME and USER_PSWD in PreferenceSettings before it posts the USERYZM_LOGIN request as "tourist". Nothing stands between the tap and the loss of the stored credentials. A user who hits the entry by accident has to type their account details again. The about entry right above it is harmless to tap, so the two rows look alike but behave very differently.

I want a confirmation step in front of the logout only. The natural place is the exit listener, not requestCaprcha() itself, so the request path stays exactly as it is. I use a plain platform AlertDialog.Builder with the stock android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. The message is a short Chinese sentence, which matches the app's audience. The positive button calls requestCaprcha(). The negative button passes a null listener, so the dialog simply dismisses. I considered moving the clearing of credentials to the success branch instead. That would change the documented behaviour on a failed guest login, though, so I leave it alone. The change needs imports for AlertDialog and DialogInterface.

The builder needs a context. The listener therefore returns early when getActivity() is null, in the same spirit as the about listener's attachment check. Cancel and back press must leave the preferences untouched and send no request. A test should pin that down. It should also check that OK leads to exactly one USERYZM_LOGIN post with userName "tourist" and pwd "1".

Take a tap on exit. Under the present code, USER_NAME and USER_PSWD become "" at once and the guest login is posted. Under the new code the same tap only shows the dialog. Pressing cancel keeps the stored user name and password as they were and sends nothing. Pressing OK gives the present behaviour: credentials cleared, progress shown, guest login posted.

@@ -8,6 +8,8 @@
  */
 package com.veltanex.nanyang.merchants.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,20 @@
             @Override
             public void onClick(View v) {
                 // Logging out is done as a guest login; no separate logout request is made.
-                requestCaprcha();
+                // Asks for confirmation first, since the stored credentials are cleared at once.
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCaprcha();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
